When a producer hands the message service a list that mixes messages raised by different message rules, every message in that call is stamped with the same batch id. Nothing stored then tells the batches of one rule apart from another's, even though each message carries its rule code. Each call should produce one batch per distinct rule code. Messages without a rule code should share a batch of their own. A call whose messages all share one rule code should behave exactly as today. The insertion routine should also become easier to read.

Today insertMsgBaseDTOList takes one value from the message sequence up front and treats it as the batch id for the whole call. It then loops over the list and, for each DTO, takes another sequence value for the message id. It stamps id, batchId, an upId of 0, isValid "1" and status "0", collects the DTOs, and hands them to batchInsertMsgEntity in one go. The batch id is therefore a property of the call, not of the messages. Each DTO carries a msgRuleCode, yet that code plays no part in how messages are grouped.

That becomes a problem as soon as one producer raises messages for several rules at once. A workflow step, for example, might notify approvers under one rule and the submitter under another. Both sets end up under one batch id. Anything that later looks at a batch, whether to report on it, resend it or count it, sees a mixture. Grouping by rule code is the natural fix because the rule code is already on every DTO and is exactly the dimension along which messages differ in origin.

The loop body is also awkward. Before any real work it calls eleven setters with the value of their own getter. The comment above them admits they leave the data as the producer built it. Next come the Long.valueOf conversions with their comment about NumberFormatException, then three literal flags whose meaning is only implied. Restructuring the routine for per-rule batches is a good moment to reduce the loop to what it actually decides for each message: which batch the message belongs to, which id it gets, and the fixed new-message marks.

I could keep a single batch id and add a second id per rule, but there is nowhere to store one; the DTO has a batchId and nothing else of that kind. I could also sort the list by rule code and draw a new batch id whenever the code changes. That would reorder the returned list and the insert order, and callers probably rely on getting their DTOs back in the order given. A map from rule code to batch id, filled lazily while walking the list in its original order, keeps the order and draws exactly one batch id per distinct code.

The map is a plain HashMap, a new import along with Map. It lives only for one call, so batch ids are never shared across calls, just as today. A lookup helper returns the stored Long for a code or, on first sight, draws a new value from getMsgEntitySeqId, converts it, stores it and returns it. HashMap accepts a null key, so every message without a rule code falls into one shared batch without any special case. Stored values are never null, so a null from get reliably means the code has not been seen yet. I pass the rule code as an Object so the grouping does not depend on what type getMsgRuleCode returns.

The per-message marking moves into a small private method that sets id, batchId, upId, isValid and status. The three flag values become named constants, MSG_VALID, MSG_UNSENT and NO_UP_ID, holding the same "1", "0" and "0" as before, so the stored values are unchanged. The string-to-Long conversion of sequence values goes into one helper that keeps the existing remark about NumberFormatException. Both the batch lookup and the message id then go through it, and a non-numeric sequence value still throws exactly as it does now.

I drop the self-assignments. They are no-ops by their own comment, and the new marking method says explicitly that content fields are left as the producer built them. If one of those setters secretly normalised its value, dropping the call would change stored data. The existing comment asserts they do not, and I take that at its word, though it is worth checking that MsgBaseDTO's setters are plain field assignments.

Sequence draws happen in a slightly different order from today. Previously the batch id was drawn before the loop, then one id per message. Now, for each message, the batch id is looked up first, drawing a value only if the rule code is new, and then the message id is drawn. For the first message this is the same order as before, so the first batch id is still smaller than the first message id.

Take three DTOs with rule codes A, B and A, and a sequence that returns 100, 101 and so on. Under the present lines the batch is 100 and the ids are 101, 102 and 103, all in batch 100. Under the new lines the first message gets batch 100 for A and id 101. The second gets batch 102 for B and id 103. The third reuses batch 100 for A and gets id 104. Now take three DTOs that all carry rule code A. Both versions give batch 100 and ids 101, 102 and 103, so single-rule callers see no difference at all.

The changes a caller could notice are these. Mixed-rule calls now yield several batch ids. Such calls consume more sequence values, so message ids are no longer consecutive. The no-op setter calls no longer run. The method contract is otherwise unchanged: null or empty input still returns null, the DTOs are still changed in place and returned in input order, and everything is still inserted through one batchInsertMsgEntity call. The method's Javadoc has to be rewritten because it currently says one batch id is shared by all messages, which becomes false.

A test should use a stubbed MsgServiceDao whose getMsgEntitySeqId counts up from a known value. It should pin down that mixed rule codes give distinct batch ids per code, with a repeated code reusing its first batch id. It should check that messages with a null rule code share one batch distinct from the coded ones, and that a single-code list produces the same ids and batch id as before. It should also check that the returned list preserves input order, that every DTO ends with upId 0, isValid "1" and status "0", and that batchInsertMsgEntity is called exactly once with the whole list.

A non-numeric sequence value should still surface as NumberFormatException before anything is inserted. That holds because all conversion happens inside the loop, ahead of the single insert call.

@@ -4,7 +4,9 @@
 import gov.df.fap.bean.message.MsgBaseDTO;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -19,10 +21,21 @@
 	@Autowired
 	private MsgServiceDao msgServiceDao;
 
+	/** Validity flag given to every newly inserted message. */
+	private static final String MSG_VALID = "1";
+
+	/** Status given to every newly inserted message: not yet sent. */
+	private static final String MSG_UNSENT = "0";
+
+	/** Up id given to every newly inserted message: it has no predecessor. */
+	private static final String NO_UP_ID = "0";
+
 	/**
-	 * Draws one batch id shared by all messages and a fresh id per message from the same sequence,
-	 * marks each valid and unsent, then inserts all in one batch. The given DTOs are changed in
-	 * place and returned; null or empty input returns null.
+	 * Draws one batch id per distinct rule code among the messages, so that messages produced
+	 * by different rules in one call land in separate batches; messages without a rule code
+	 * share a batch of their own. Each message gets a fresh id from the same sequence and is
+	 * marked valid and unsent, then all are inserted in one batch in the given order. The given
+	 * DTOs are changed in place and returned; null or empty input returns null.
 	 */
 	@Override
 	public List insertMsgBaseDTOList(List msgDtoList) {
@@ -33,32 +46,15 @@
 		if (msgDtoList != null && (size=msgDtoList.size()) > 0) {
 			rtnMsgList = new ArrayList();
 			
-			String batchId = msgServiceDao.getMsgEntitySeqId();
+			Map batchIds = new HashMap();
 			
 			for (int i = 0; i < size; i++) {			
 				MsgBaseDTO dto = (MsgBaseDTO)msgDtoList.get(i);
 				
-				String msgId = msgServiceDao.getMsgEntitySeqId();
-				// These calls set each field to its own value, leaving the data as the producer
-				// built it.
-				dto.setParentId(dto.getParentId());
-				dto.setRgCode(dto.getRgCode());
-				dto.setSetYear(dto.getSetYear());
-				dto.setSendType(dto.getSendType());
-				dto.setFromUserId(dto.getFromUserId());
-				dto.setFromUserTelecode(dto.getFromUserTelecode());
-				dto.setToUserId(dto.getToUserId());
-				dto.setToUserTelecode(dto.getToUserTelecode());
-				dto.setTitle(dto.getTitle());
-				dto.setContent(dto.getContent());
-				dto.setMsgRuleCode(dto.getMsgRuleCode());
-				// Sequence values come back as strings; Long.valueOf throws NumberFormatException
-				// on a non-numeric one.
-				dto.setId(Long.valueOf(msgId));
-				dto.setBatchId(Long.valueOf(batchId));
-				dto.setUpId(Long.valueOf("0"));
-				dto.setIsValid("1");
-				dto.setStatus("0");
+				// Messages with the same rule code, including those without one, share a batch.
+				Long batchId = getBatchIdForRule(batchIds, dto.getMsgRuleCode());
+				Long msgId = toSeqValue(msgServiceDao.getMsgEntitySeqId());
+				markAsNewMsg(dto, msgId, batchId);
 
 				rtnMsgList.add(dto);
 			}
@@ -66,6 +62,31 @@
 		}
 		
 		return rtnMsgList;
+	}
+
+	/**
+	 * Returns the batch id for the given rule code, drawing a new one from the message sequence
+	 * the first time the code is met in the current call.
+	 */
+	private Long getBatchIdForRule(Map batchIds, Object ruleCode) {
+		Long batchId = (Long)batchIds.get(ruleCode);
+		if (batchId == null) {
+			batchId = toSeqValue(msgServiceDao.getMsgEntitySeqId());
+			batchIds.put(ruleCode, batchId);
+		}
+		return batchId;
+	}
+
+	/**
+	 * Gives a message its id and batch id and marks it as a new, valid, unsent message with no
+	 * predecessor. The content fields are left as the producer built them.
+	 */
+	private void markAsNewMsg(MsgBaseDTO dto, Long msgId, Long batchId) {
+		dto.setId(msgId);
+		dto.setBatchId(batchId);
+		dto.setUpId(Long.valueOf(NO_UP_ID));
+		dto.setIsValid(MSG_VALID);
+		dto.setStatus(MSG_UNSENT);
 	}
 
 	@Override
@@ -105,4 +126,12 @@
 	   
 	   return msgServiceDao.getLastVerByEntityId(entityId);
    }
+
+	/**
+	 * Sequence values come back as strings; Long.valueOf throws NumberFormatException on a
+	 * non-numeric one.
+	 */
+	private Long toSeqValue(String seqValue) {
+		return Long.valueOf(seqValue);
+	}
 }
